ProbeRunner keeps only one text value. Once setText or apply(target, replacement, suffix) replaces it, the earlier text is gone, and every later check (verify, evaluate, computeScore and the rest) runs against the new value. A caller that tries a rewrite, inspects the results, and wants to go back has to keep its own copy of the old text and call setText again. That is error-prone after several rewrites in a row. The runner should remember the texts it replaced, within a sensible bound. Callers should be able to step back through them and forward again, see how far they can go, and drop the record when it is no longer wanted.

Right now the stored text changes in exactly two places. setText assigns the given value outright. apply(String, String, String) computes text.replace(target, replacement) + suffix, assigns that, and prints it. Neither keeps the value it displaces. The file header already warns that any check run after those calls sees the new value, and the comment inside apply says the new text stays in the field for every later call. The runner is built to take a text, rewrite it, and then probe it with verify, evaluate, computeCount and similar methods. A caller exploring rewrites therefore has no way to return to an earlier state except remembering it outside the object.

A concrete case: with text "a-b-c", apply("-", "+", "!") prints and stores "a+b+c!". After that, verify(false, "-") is false, and there is no call on the runner that gives "a-b-c" back. Under the new behaviour the same apply still prints and stores "a+b+c!". A following undo() returns true and restores "a-b-c", after which verify(false, "-") is true again. A redo() then returns true and puts "a+b+c!" back.

I want an undo and redo pair rather than a single saved "previous text". One slot would lose everything but the last step after two rewrites, and the runner's methods invite chains of apply calls. I use two lists, both ArrayList. The first holds displaced texts oldest first, and undo takes from its end. The second holds texts displaced by undo, and redo takes from its end. I deliberately avoid ArrayDeque, which is the usual choice for a stack, because it rejects null elements. The constructor and setText both accept null, and the field comment on text explicitly discusses a null text, so a null has to be recordable like any other value.

All recording goes through one private helper that setText and apply share. It adds the current text to the history, trims the oldest entry once the history passes a fixed limit of 64, clears the redo side, and then stores the new value. Clearing the redo side on any fresh replacement is the usual rule: after a new edit, the undone texts no longer follow from the current one, and redoing them would be confusing. Only one entry can be over the limit at a time, since each replacement adds exactly one, so an if is enough rather than a loop.

The bound matters because a runner can live a long time. apply appends the suffix every time, so repeated applies can make each text longer than the last, and an unbounded history would grow without limit. With the cap, the earliest texts of a long-lived runner simply become unreachable. I document that on the constant.

undo and redo move the current text to the other list before restoring, so history plus undone stays a constant total while walking. A redo therefore cannot push the history over the limit, and only a real replacement needs trimming. I overload both names with an int steps form that returns how many steps were actually taken. The no-argument forms return whether exactly one step happened. A count of zero or less takes no step, because the while condition fails at once, and asking for more steps than exist simply stops at the end of the list. revertAll is undo(history.size()), which walks back to the oldest recorded text and reports how far it went.

For inspection I add getUndoCount and getRedoCount. I also add getPreviousText(String fallback), which follows the same fallback-parameter shape as getText(String fallback) but actually uses the fallback when there is nothing to undo. A recorded null comes back as null, not as the fallback, because null is a legitimate earlier text. getHistory returns an unmodifiable copy, oldest first, so callers can look at the record but cannot reach into it or see it shift under later replacements. clearHistory empties both lists and leaves text and enabled alone. The enabled flag gets no history; sameText and the strict verify branch read it, but it is a plain switch, not a value being rewritten.

An ordering detail in apply needs care. Today, text.replace throws NullPointerException on a null text, target or replacement before anything is assigned. The new apply evaluates the same expression as the argument to the helper, so the exception still comes before any recording. A failed apply leaves both the text and the history exactly as they were, and nothing is printed, as before. A null suffix still concatenates as "null", unchanged. The printed line still shows the new text, because println reads the field after the helper has stored it.

setText now records even when the value equals the current text. I keep that on purpose. Each setText is one step, so callers can count steps by counting calls, and undo never silently skips a step. The constructor records nothing, so a fresh runner reports an undo count of zero and undo() returns false. This matches how the program uses the class elsewhere: FlagHolder, ReportBuilder and TextProcessor all build a fresh runner, call one method such as printLength, isLongText, computeOffset, sameText or evaluate, and discard it. None of them calls setText or apply, so their results are untouched. The only cost to them is two empty lists per instance.

Several comments become inaccurate and need mending. The file header says setText and apply replace text; it should also say the displaced value is recorded and that undo and redo walk through it. It should also note that undo and redo are overloaded with a step count, unlike the unrelated no-argument forms of measure, verify, evaluate and apply. The class Javadoc gains a sentence on the bounded history. The constructor comment says later calls read the string until setText or apply replaces it; undo and redo now replace it too. The comment inside apply says the new text stays for every later call, which is no longer true once undo exists. The no-argument apply() comment says it leaves text unchanged; I add that it records no history either, since someone might wonder whether it counts as a step.

Two alternatives were open. I could change apply to return the old text. That breaks nothing at compile time but gives callers only one step back, and setText would still lose values. I could also expose a snapshot/restore pair that hands the text out and back in. That is really what callers already do with getText and setText, and it is exactly the bookkeeping this request wants the runner to take over. Keeping the record inside the runner, next to the only two writers of text, is the smaller and safer change.

A test should pin down several things. A fresh runner has nothing to undo. setText("x") on a runner with text "abc" then undo() restores "abc", and redo() returns "x". A new setText after an undo empties the redo side, so getRedoCount is zero. apply with a null target throws and leaves getUndoCount as it was. After 65 replacements getUndoCount is 64 and revertAll lands on the second original value, not the first. undo(0) and undo(-3) return 0 and change nothing. getHistory cannot be modified, and a null constructor text comes back from getPreviousText as null after one setText.

@@ -5,8 +5,10 @@
  * ReportBuilder from its arguments or fixed literals. It makes a single call, returns or prints
  * the result, and keeps no reference to the object. The methods from computeCount onward, except
  * sameText, may read text. Because setText and apply(String, String, String) replace text, any
- * check run after them sees the new value. The names measure, verify, evaluate and apply are
- * overloaded, and each form without arguments does unrelated work.
+ * check run after them sees the new value; each replacement also records the value it displaced,
+ * so undo and redo can step back and forth through the earlier texts. The names measure, verify,
+ * evaluate and apply are overloaded, and each form without arguments does unrelated work; undo
+ * and redo are overloaded too, where the argument only gives a number of steps.
  */
 package com.brivodor.sqxzav.rxjsxvsww.vzq8.probe;
 
@@ -18,11 +20,17 @@
 import com.sdk.transport.core.api.FlagHolder;
 import com.brivodor.sqxzav.rxjsxvsww.vzq8.checks.SettingsRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds an enabled flag and a text value that the setters replace outright and that
  * apply(target, replacement, suffix) rewrites. The composing methods below, apart from joinValues
  * and that apply, build their strings only from literals, so their results stay the same whatever
- * these fields hold.
+ * these fields hold. Every replacement of the text keeps the displaced value in a bounded history,
+ * oldest first, which undo walks backwards and redo walks forwards again; the enabled flag has no
+ * history.
  */
 public class ProbeRunner {
 
@@ -37,10 +45,25 @@
      * word "null".
      */
     private String text;
-
-    /**
-     * The string reference is kept as given, and later calls read it until setText or apply
-     * replaces it.
+    /**
+     * The most earlier texts kept for undo; once a replacement would exceed it, the oldest entry
+     * is dropped, so the first texts of a long-lived runner can no longer be restored.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Texts displaced by setText, apply and redo, oldest first; undo takes from the end. Entries
+     * may be null, since the constructor and setText accept a null text.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Texts displaced by undo, oldest first; redo takes from the end. Any new replacement clears
+     * it, because the undone texts no longer follow from the current one.
+     */
+    private final List<String> undone = new ArrayList<>();
+
+    /**
+     * The string reference is kept as given, and later calls read it until setText, apply, undo
+     * or redo replaces it. Nothing is recorded here, so a fresh runner has nothing to undo.
      */
     public ProbeRunner(boolean enabled, String text) {
         this.enabled = enabled;
@@ -49,7 +72,7 @@
 
     public void setEnabled(boolean value) { enabled = value; }
     public boolean getEnabled(boolean fallback) { return enabled; }
-    public void setText(String value) { text = value; }
+    public void setText(String value) { replaceText(value); }
     public String getText(String fallback) { return text; }
 
     // Builds a fixed string and compares its length with a threshold.
@@ -290,7 +313,8 @@
     }
 
     public void apply() {
-        // Unrelated to apply(String, String, String); it leaves text unchanged.
+        // Unrelated to apply(String, String, String); it leaves text unchanged and records no
+        // history.
         new LengthCalculator("Ti,IU( u~QqE, [GT2O", "IZ`\"H>-,uCeJ-_ \"( {RnPc3n.n,*~<[XT_`j=OHcthK8d#%\\")
             .printTextLength("i?U=>\\I5l\\-cpI34{b@WR7`E*(HKWO/&LM2S%y\\o$zfRodSOS", 786049, "o|,fhg+=9|i", "_@Il_ QmE:+A[w]ctJ1g", 597516, "\tQsm_`+)++[%%'!C%Ov~K5h\"&#KR01u%z>E<'T%cibWc9HD`");
     }
@@ -510,13 +534,113 @@
 
     /**
      * Replaces the target with the replacement in the stored text, appends the suffix, and
-     * prints the new text.
+     * prints the new text. The text it replaces goes into the history, so undo can restore it.
      */
     public void apply(String target, String replacement, String suffix) {
         // String.replace swaps every occurrence, taken literally rather than as a pattern: text
         // "a-b-c" with "-", "+" and "!" becomes "a+b+c!". The new text stays in the field for
-        // every later call.
-        text = text.replace(target, replacement) + suffix;
+        // every later call until setText, undo or redo replaces it. The new value is computed
+        // before anything is recorded, so a null text, target or replacement throws with the
+        // history left as it was.
+        replaceText(text.replace(target, replacement) + suffix);
         System.out.println(text);
     }
+
+    /**
+     * Restores the text that the most recent replacement displaced. Returns false and changes
+     * nothing when there is no earlier text to go back to.
+     */
+    public boolean undo() {
+        return undo(1) == 1;
+    }
+
+    /**
+     * Steps back through up to the given number of earlier texts and returns how many steps were
+     * taken; a count of zero or less takes none, and a larger count stops at the oldest text.
+     */
+    public int undo(int steps) {
+        int taken = 0;
+        // Each step moves the current text onto the redo side before restoring the newest
+        // recorded one, so redo can walk the same path forwards.
+        while (taken < steps && !history.isEmpty()) {
+            undone.add(text);
+            text = history.remove(history.size() - 1);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Reapplies the text that the most recent undo took away. Returns false and changes nothing
+     * when nothing has been undone since the last replacement.
+     */
+    public boolean redo() {
+        return redo(1) == 1;
+    }
+
+    /**
+     * Steps forward through up to the given number of undone texts and returns how many steps
+     * were taken; a count of zero or less takes none.
+     */
+    public int redo(int steps) {
+        int taken = 0;
+        // The mirror of undo(int): the current text goes back onto the history, so an undo right
+        // after a redo returns to where the redo started. Both lists together never hold more than
+        // HISTORY_LIMIT entries here, so no trimming is needed.
+        while (taken < steps && !undone.isEmpty()) {
+            history.add(text);
+            text = undone.remove(undone.size() - 1);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Goes back to the oldest text still in the history and returns how many steps that took;
+     * every text passed on the way can be reached again with redo.
+     */
+    public int revertAll() {
+        return undo(history.size());
+    }
+
+    public int getUndoCount() { return history.size(); }
+    public int getRedoCount() { return undone.size(); }
+
+    /**
+     * The text that undo would restore next, or the fallback when there is none. A recorded null
+     * is returned as null, not replaced by the fallback.
+     */
+    public String getPreviousText(String fallback) {
+        return history.isEmpty() ? fallback : history.get(history.size() - 1);
+    }
+
+    /**
+     * The recorded earlier texts, oldest first, without the current one. The list is a copy, so
+     * later replacements do not change it and it cannot be used to change the history.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Forgets every earlier and undone text; the current text and the flag stay as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+        undone.clear();
+    }
+
+    /**
+     * Records the current text, drops the oldest entry beyond HISTORY_LIMIT and discards the redo
+     * side before storing the new value. Every call is one step, even when the value is unchanged.
+     */
+    private void replaceText(String value) {
+        history.add(text);
+        // At most one entry is over the limit here, because every replacement adds exactly one.
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        undone.clear();
+        text = value;
+    }
 }
